The zoom layout always lets users pinch up to 4x, and screens that embed it cannot change that. Some content looks blurry or is pointless to inspect at 4x, while other content could use more. Screens that embed the layout should be able to set the largest zoom it allows. If the limit drops below the current zoom, the content should shrink to the new limit and stay within its bounds.

The only upper bound on zoom is the literal 4f in onScale, where the accumulated scale is clamped with Math.max(1f, Math.min(scale, 4f)). Nothing outside the class can reach it, so every screen that embeds the layout gets the same 4x ceiling. The layout is probably inflated through data binding, so a public setter that screens can call on the bound view is the natural way to expose the option. A custom XML attribute would need a new attrs resource outside this file, so I am not doing that.

I am adding a maxScale field that defaults to 4f, with setMaxScale and getMaxScale next to onScale, and the clamp in onScale will read the field. The lower bound stays at 1f. ACTION_DOWN only starts a drag when scale > 1, and the offset formula assumes the child is never smaller than its box. For the same reason the setter raises any value below 1 to 1 rather than accepting it. Because the default stays at 4f, screens that never call the setter behave exactly as now. The two binding classes that reference ZoomLayout only hold or cast the view, so they keep compiling. The file header says the child zooms "between 1x and 4x", and the example comment in onScale speaks of "clamped to 4". Both need rewording so they describe the limit as a default.

The tricky case is lowering the limit while the content is zoomed past it. If the setter only stored the field, the content would stay at the old scale until the next pinch event clamped it. The offsets could also sit outside the bounds that apply to the smaller scale, and that would only be fixed on the next pinch event. So the setter drops scale to the new limit at once. It then recomputes maxdx and maxdy with the same formula the touch listener uses, clamps dx and dy, and also clamps prevdx and prevdy, because the next ACTION_DOWN resumes from those. Then it calls applyTransform. Raising the limit, or lowering it while still above the current scale, changes nothing on screen.

Here is an example with content width 100, scale 3 and dx 80. Today, calling into the layout cannot change anything, and a pinch can still grow the scale to 4. After the change, setMaxScale(2) sets scale to 2. maxdx becomes ((100 - 50) / 2) * 2 = 50, so dx goes from 80 to 50 and the view is redrawn at 2x. A later pinch with factor 1.5 from scale 2 gives 3, which is clamped to 2. With the default limit, scale 3 and factor 1.5 still give 4.5, clamped to 4, as before.

A test should check three things. First, the default getMaxScale is 4 and pinching stops there. Second, setMaxScale(0.5f) stores 1. Third, lowering the limit below the current scale updates scaleX and translationX on the child right away, and the translation stays within the new bound.

@@ -1,5 +1,6 @@
 /*
- * Pinch-zooms its first child between 1x and 4x and lets the user drag it while zoomed in. A touch
+ * Pinch-zooms its first child between 1x and a configurable maximum (4x unless changed) and lets
+ * the user drag it while zoomed in. A touch
  * listener sets a mode from finger down and up events and passes every event to a
  * ScaleGestureDetector, whose onScale callback changes the scale. In drag or zoom mode it then
  * clamps the offsets and applies scale and offsets to the child, and the offsets saved at the last
@@ -21,6 +22,10 @@
     private ZoomMode mode = ZoomMode.NONE;
 
     private float scale = 1.0f;
+    /**
+     * Upper bound for scale; never below 1.
+     */
+    private float maxScale = 4f;
     /**
      * Zero means no factor is recorded, so the next onScale applies its factor unconditionally.
      */
@@ -148,6 +153,35 @@
         return getChildAt(0);
     }
 
+    /**
+     * Sets the largest scale a pinch can reach; values below 1 are raised to 1. If the content is
+     * zoomed in further than the new limit, it is scaled down and its offsets are clamped to fit.
+     *
+     * @param maxScale upper bound for the scale, 4 by default
+     */
+    public void setMaxScale(float maxScale)
+    {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale)
+        {
+            scale = this.maxScale;
+            float maxdx = ((((getContentView().getWidth()) - ((getContentView().getWidth
+                    ()) / scale)) / 2) * scale);
+            float maxdy = ((((getContentView().getHeight()) - ((getContentView()
+                    .getHeight()) / scale)) / 2) * scale);
+            dx = Math.min(Math.max(dx, -maxdx), maxdx);
+            dy = Math.min(Math.max(dy, -maxdy), maxdy);
+            prevdx = Math.min(Math.max(prevdx, -maxdx), maxdx);
+            prevdy = Math.min(Math.max(prevdy, -maxdy), maxdy);
+            applyTransform();
+        }
+    }
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
@@ -156,9 +190,9 @@
         if (lastScaleFactor == 0
                 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor)))
         {
-            // Scale 3 with factor 1.5 gives 4.5, clamped to 4.
+            // Scale 3 with factor 1.5 gives 4.5, clamped to the default maximum of 4.
             scale *= scaleFactor;
-            scale = Math.max(1f, Math.min(scale, 4f));
+            scale = Math.max(1f, Math.min(scale, maxScale));
             lastScaleFactor = scaleFactor;
         }
         else
